The session tests only ever play each thing once: one lead, one break, one call, one login. State left behind by the first round would go unnoticed, although an agent's day is made of repeats. Please cover a second lead, a second break, a second call, and logging in again after both a session end and a disconnect. The shared login helper also has to be reliable when a test logs in twice, since its wait is already satisfied by the first connection. Tests that use the shared helpers today must keep working unchanged.

The tests here each start a session, push a frame or two and look at the result. Every one of them sees the first occurrence only. breakFramesSwitchTheBreakState sends break_start and break_end once, callFramesDriveTheDialButton uses one call with id 5, and the tests for session_end and system_disconnect stop at the login screen. A flag such as DataHolder.onBreak that is set correctly the first time and never cleared would pass all of that.

Repetition is what a working session consists of, so I want the second round covered. What matters is not the number of rounds but the boundary between two of them: whether the old lead's details go away, whether the break and call flags come back to a usable state, and whether a fresh login works in the same activity. Two rounds cross that boundary once, which is enough.

The first obstacle is in loginAt. It subscribes and then waits for server.openedWith.isNotEmpty(). On a first login that is right, because nothing has opened yet. If openedWith keeps one entry per opened socket, which its name and use suggest, then on a second login the condition is true before the new socket exists. The wait ends at once and the next server.send may find no open socket, which the comment there says makes it throw, or may reach the old one.

So I take the count before subscribing and wait for it to grow. With no earlier login the count is 0, and the wait passes at the first entry, just as isNotEmpty() does today. With one earlier entry the present condition is true immediately, while the new one evaluates 1 > 1, stays false, and passes only when the count reaches 2. The count has to be read before subscribeToSocketEvents runs, otherwise a fast connection could be included in the baseline and the wait would never finish.

An alternative is to empty openedWith between logins, but that discards what the server saw, and tests may compare the stored token with it. Another is a separate helper for repeated logins, which leaves the trap in loginAt for the next person. Making the one helper correct for both cases is smaller, and the header comment says other test classes use it, so they benefit too.

The second obstacle is that initializeFrame fixes session 7 and LEAD. A second lead needs a different JSON object, and a second login needs a different session id if its toast is to prove anything. I add both as trailing parameters with today's values as defaults. initializeFrame() and initializeFrame(manual = true) therefore yield exactly the frames they yield now, and initializeFrame(session = 8) differs only in carrying "id":8 inside the session object. startSession gets the same optional session id.

For the second lead I want a record whose displayed values all differ from LEAD: Vikram instead of Asha, Silver policy instead of Gold policy, Nagpur instead of Pune, and 2026-12-02 instead of 2026-12-01. If any value were shared, a stale field would look the same as a fresh one. The constant stays private because only this class needs it, while LEAD keeps its name and content for everyone else.

The lead test sends a second initialize frame into the open session, since that is the frame that carries a lead here. It waits until Vikram shows once and Asha not at all. Waiting for both matters, because a screen change could briefly hold the old and the new content together. After that it checks that the four new values are displayed and that none of the four old ones remains, so a screen that refreshes the name but keeps the address fails with the leftover text in its message.

For breaks I run the existing sequence twice in the same test rather than write a copy. Both waits already combine the view model flag with the button text, so neither can pass on a leftover from the previous frame. The check of DataHolder.onBreak stays inside the round. I do not claim it proves much the second time, because nothing here shows whether break_end clears that field; the takeBreak flag and the End Break label carry the second round.

Calls need more care, and so they get their own test. The dial button test clicks the manual-mode label after call_started has set callDispose, so that label can be on screen while a call is running. In a second round, waiting for the label alone could therefore succeed before call_disposed arrives, and a following check of callDispose would race. The new test waits for the flag to be false and the label to be present together. The existing single-call test keeps its stricter order, where the label appears and the flag must already be false.

The toast has the same weakness. Both calls announce themselves with Waiting for Call Dispose Event, so after the first one the latest toast already has the expected text. Clearing the recorded toasts with ShadowToast.reset() at the start of each round means that call 6 has to raise its own. Without it, a second call that stays silent would still pass.

For logging in again I want one test after session_end and one after system_disconnect, because they announce themselves with different toasts and may well take different paths in the app. Both share a small helper that starts session 8 and expects sessionId: 8. Had I reused 7, the text would only be distinguishable from the first session because another toast came between; a new id makes the check stand on its own. The helper also checks that a token is still stored once the new lead shows, which would catch a late clean-up from the first session erasing the second login.

These repeat logins rest on two things that still have to be checked when the tests first run: that the test server sends to the most recently opened socket, and that openedWith grows with each connection. Both are probably so, given that loginAt takes a fresh token from the server every time. If the app itself cannot reconnect in the same activity, a failure there is a real finding and not a reason to weaken the test.

The call frames are now needed with varying ids in several tests, so a private function builds them from a type and an id. callFrame("call_started", 5) gives the same text as the literal used today, so the tests that switch to it send what they send now. Break and end frames carry no data and stay as literals. Finally, the header comment says startSession uses session 7 and that loginAt waits for the socket; both statements need adjusting so that they describe the optional id and the wait for a further connection.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app answers frames that the CrmServer pushes once a session is
  * open. The file also holds the helpers loginAt and startSession, which the other test classes
  * use. loginAt posts no login code: it takes a token straight from the server, stores it,
- * subscribes on the UI thread and waits for the socket to open. startSession then sends an
- * initialize frame built from LEAD and session 7, and waits until the lead's first name shows.
+ * subscribes on the UI thread and waits for a further socket to open, so a test can log in again
+ * after a session has ended. startSession then sends an initialize frame built from LEAD and, by
+ * default, session 7, and waits until the lead's first name shows.
  */
 package com.braveza.android
 
@@ -16,6 +17,7 @@
 import crm.CrmServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,15 +33,20 @@
  */
 const val LEAD = """{"First name":"Asha","Last name":"Rao","Phone":"5550101","address1":"Pune","id":42,"status":"Gold policy","last_call":"2026-12-01"}"""
 
+/** Shares no displayed value with LEAD, so a text left over from the first lead stands out. */
+private const val NEXT_LEAD = """{"First name":"Vikram","Last name":"Shah","Phone":"5550102","address1":"Nagpur","id":43,"status":"Silver policy","last_call":"2026-12-02"}"""
+
 /**
- * The manual flag is inserted without quotes, so it stays a JSON boolean.
+ * The manual flag and the session id are inserted without quotes, so they stay a JSON boolean and
+ * a JSON number. The lead is a whole JSON object, like LEAD.
  */
-fun initializeFrame(manual: Boolean = false) =
-    """{"type":"initialize","session":{"id":7,"on_break":false,"manual":$manual},"lead":$LEAD,"call":null}"""
+fun initializeFrame(manual: Boolean = false, session: Int = 7, lead: String = LEAD) =
+    """{"type":"initialize","session":{"id":$session,"on_break":false,"manual":$manual},"lead":$lead,"call":null}"""
 
 /** Logs in as a scanned or typed code would, and waits for the stand-in to see the socket open. */
 fun MainRule.loginAt(server: CrmServer) {
     awaitLoginScreen()
+    val openedBefore = server.openedWith.count()
     val token = server.issueToken()
     runOnUiThread {
         activity.mainViewModel.preference.tokenKey = token
@@ -47,14 +54,15 @@
         // the server saw.
         activity.mainViewModel.subscribeToSocketEvents(token)
     }
-    // This wait matters because CrmServer.send throws when no socket is open.
-    await { server.openedWith.isNotEmpty() }
+    // This wait matters because CrmServer.send throws when no socket is open. An earlier login
+    // must not satisfy it, so only a further socket counts.
+    await { server.openedWith.count() > openedBefore }
 }
 
 /** Logs in and lets the stand-in open the session with a lead; waits for the lead screen. */
-fun MainRule.startSession(server: CrmServer) {
+fun MainRule.startSession(server: CrmServer, session: Int = 7) {
     loginAt(server)
-    server.send(initializeFrame())
+    server.send(initializeFrame(session = session))
     // Requiring exactly one match also keeps the wait going if the name shows twice.
     await { onAllNodesWithTextCount("Asha") == 1 }
 }
@@ -71,6 +79,17 @@
 
     private fun start() = rule.startSession(server)
 
+    private fun callFrame(type: String, id: Int) = """{"type":"$type","call":{"id":$id}}"""
+
+    /** Logs in once more after a session has ended, and checks that the new session stands. */
+    private fun startAgain() {
+        // The first session cannot have left a toast with this id behind.
+        rule.startSession(server, session = 8)
+        assertEquals("sessionId: 8", ShadowToast.getTextOfLatestToast())
+        // A late clean-up of the first session would erase the new token.
+        assertNotNull(rule.activity.mainViewModel.preference.tokenKey)
+    }
+
     @Test
     fun initializeShowsTheLeadOnTheUserDetailScreen() {
         start()
@@ -83,30 +102,64 @@
     }
 
     @Test
+    fun secondInitializeReplacesTheLead() {
+        start()
+        server.send(initializeFrame(lead = NEXT_LEAD))
+        rule.await { rule.onAllNodesWithTextCount("Vikram") == 1 && rule.onAllNodesWithTextCount("Asha") == 0 }
+        for (text in listOf("Vikram", "Silver policy", "Nagpur", "2026-12-02")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        for (text in listOf("Asha", "Gold policy", "Pune", "2026-12-01")) {
+            assertEquals(text, 0, rule.onAllNodesWithTextCount(text))
+        }
+    }
+
+    @Test
     fun breakFramesSwitchTheBreakState() {
         start()
-        server.send("""{"type":"break_start"}""")
-        rule.await { rule.activity.mainViewModel.takeBreak.value && rule.onAllNodesWithTextCount("End Break") == 1 }
-        // DataHolder.onBreak is checked as well, so the break state must be set outside the view
-        // model too.
-        assertTrue(DataHolder.onBreak)
-        server.send("""{"type":"break_end"}""")
-        rule.await { !rule.activity.mainViewModel.takeBreak.value && rule.onAllNodesWithTextCount("Take Break") == 1 }
+        // The second round shows that break_end leaves the app ready for another break.
+        repeat(2) {
+            server.send("""{"type":"break_start"}""")
+            rule.await { rule.activity.mainViewModel.takeBreak.value && rule.onAllNodesWithTextCount("End Break") == 1 }
+            // DataHolder.onBreak is checked as well, so the break state must be set outside the
+            // view model too.
+            assertTrue(DataHolder.onBreak)
+            server.send("""{"type":"break_end"}""")
+            rule.await { !rule.activity.mainViewModel.takeBreak.value && rule.onAllNodesWithTextCount("Take Break") == 1 }
+        }
     }
 
     @Test
     fun callFramesDriveTheDialButton() {
         start()
-        server.send("""{"type":"call_started","call":{"id":5}}""")
+        server.send(callFrame("call_started", 5))
         rule.await { rule.activity.mainViewModel.callDispose.value }
         assertEquals("Waiting for Call Dispose Event", ShadowToast.getTextOfLatestToast())
-        server.send("""{"type":"call_disposed","call":{"id":5}}""")
+        server.send(callFrame("call_disposed", 5))
         // After call_disposed, the dial button goes back to the manual-mode waiting label.
         rule.await { rule.onAllNodesWithTextCount("Manual mode: Waiting for you to initiate call from web session") == 1 }
         assertTrue(!rule.activity.mainViewModel.callDispose.value)
     }
 
     @Test
+    fun secondCallIsHandledLikeTheFirst() {
+        start()
+        for (id in listOf(5, 6)) {
+            // Without the reset, the toast of the first call would pass for that of the second.
+            ShadowToast.reset()
+            server.send(callFrame("call_started", id))
+            rule.await { rule.activity.mainViewModel.callDispose.value }
+            assertEquals("Waiting for Call Dispose Event", ShadowToast.getTextOfLatestToast())
+            server.send(callFrame("call_disposed", id))
+            // The label can still be there from the first call, so the flag is awaited with it.
+            rule.await {
+                !rule.activity.mainViewModel.callDispose.value &&
+                    rule.onAllNodesWithTextCount("Manual mode: Waiting for you to initiate call from web session") == 1
+            }
+        }
+    }
+
+    @Test
     fun sessionEndReturnsToLoginWithItsToast() {
         start()
         server.send("""{"type":"session_end"}""")
@@ -121,6 +174,22 @@
         server.send("""{"type":"system_disconnect"}""")
         rule.awaitLoginScreen()
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginAfterSessionEndOpensANewSession() {
+        start()
+        server.send("""{"type":"session_end"}""")
+        rule.awaitLoginScreen()
+        startAgain()
+    }
+
+    @Test
+    fun loginAfterDisconnectOpensANewSession() {
+        start()
+        server.send("""{"type":"system_disconnect"}""")
+        rule.awaitLoginScreen()
+        startAgain()
     }
 
     @Test
@@ -142,7 +211,7 @@
         server.send(initializeFrame(manual = true))
         rule.await { rule.onAllNodesWithTextCount("Manual mode: Waiting for you to initiate call from web session") == 1 }
         // The view model keeps only the latest frame, so the next one waits for this one to land.
-        server.send("""{"type":"call_started","call":{"id":5}}""")
+        server.send(callFrame("call_started", 5))
         rule.await { rule.activity.mainViewModel.callDispose.value }
         rule.onNodeWithText("Manual mode: Waiting for you to initiate call from web session").performClick()
         assertTrue(DataHolder.isDialCallDone)
